The picture preview forgets everything when the activity is recreated, for example after a rotation or when the system reclaims the app while the camera or album picker is open. After a rotation the screen goes back to the picture it was opened with, compresses it again and drops any picture chosen since. A photo taken after the process was reclaimed is silently ignored. The preview should come back showing the same compressed picture with the same size. It should also finish any compression that was still running, and a capture should be accepted even if the screen was rebuilt while the camera was open.

Right now every field that describes the preview lives only in the activity instance: `mPath`, `mWidth`, `mHeight`, `fileUri` and `mCurrentPhotoPath`. `onCreate` requests the window feature and calls `super.onCreate`. The base class then probably calls `getExtraData` and `initUI` from there, since nothing else reads the intent. `getExtraData` always sets `mPath` from the intent's "path" extra, and `initUI` always ends in `initImage(mPath)`. So whenever the activity is recreated, the screen starts over from the picture it was launched with.

That matters because `initImage` is also what the re-choose flow feeds into. After the user picks another picture, `mPath` points at the compressed copy of that new picture, and `mWidth`/`mHeight` hold its decoded size. Take a rotation after such a re-choice, where the new copy measured 4000 by 3000. Today the rebuilt screen shows the originally passed picture again and recompresses it. Until that compression finishes, sending would return the raw intent path with width and height 0. Once it finishes, the result carries the original picture's size rather than 4000 and 3000. The user's choice is gone with no message.

The camera case is worse. `fileUri` and `mCurrentPhotoPath` are set just before the capture intent starts. If the process is reclaimed while the camera is in front, the new instance has `fileUri` null. The capture result is only taken while `fileUri` is set, so the photo the user just took is thrown away. I will state this in the comment on `fileUri`, because it is the reason those two fields must survive.

The fix is to save the preview's state in `onSaveInstanceState` and read it back during creation. The awkward part is timing. `getExtraData` and `initUI` run inside `super.onCreate`, so the bundle has to be available before that call. I keep the incoming `savedInstanceState` in a field, `mRestoredState`, as the first statement of `onCreate`. That is plain assignment, so it does not disturb the rule that the window feature is requested before `super.onCreate`.

I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate` and `onStart`, which is too late: `initUI` would already have started compressing the intent's picture. I would then have to cancel or ignore that compression. Reading the bundle inside `getExtraData` avoids the wasted work. It also means that a restored `fileUri` is in place long before `onActivityResult` is delivered.

`getExtraData` still reads both extras first, so `from` and the first-launch path behave exactly as today. It then overlays the saved values. `mPath` is replaced only if the saved one is non-empty; the other fields are taken as saved. `from` is never saved, because the intent already survives recreation.

Restoring the path alone is not enough, because a saved `mPath` can mean two different things. Before the first compression finishes it is still the source path from the intent. After that it is a compressed copy whose size is already known. I add a flag, `mImageReady`, that `onSuccess` sets once `mPath` has been swapped for the compressed file and measured. I also track two sources. `mSourcePath` is the picture whose compressed copy is on screen. `mPendingPath` is a source handed to `initImage` whose compression has not reported back yet. `initImage` records the pending path right before starting the compressor. `onSuccess` clears it when its own source is the pending one, including the null-file case, so a compression that produced nothing is not retried forever after a rotation. I capture the path in a final local for the anonymous callback, matching the `final Intent data` style the class already uses.

`initUI` then branches on whether there is restored state. With no bundle it calls `initImage(mPath)` as before, so a normal launch is unchanged. That covers the Robolectric test, which builds the activity with `setup()` and therefore a null bundle.

With a bundle, `initUI` first shows the compressed copy directly if it is ready and its file still exists with a non-zero length. If a compression was still pending, it restarts that one; the result replaces the shown picture when it arrives, just as it would have. If nothing was pending and nothing could be shown, it compresses `mPath`. That is the source path when the first compression never finished.

One edge case is a copy that was ready but whose file has disappeared, for instance because a cache directory was cleared. Here I reset `mPath` to `mSourcePath` and zero the width and height. That leaves the same state a first launch has, and the normal compress path rebuilds the copy. Otherwise `showImage` would see the missing file and close the screen. If `mSourcePath` is somehow empty, `initImage` shows the existing "pictures not found" toast and finishes, which is today's answer to a missing picture. Before these branches I clear `mRestoredState`, so the bundle is not held for the life of the activity.

The file check lives in a small helper, `hasImageFile`, with the same test `showImage` applies: the file exists and its length is above zero. I do not change `showImage`. Its silent finish stays the behaviour for any other caller.

`onSaveInstanceState` writes the compressed or source `mPath`, `mSourcePath`, `mPendingPath`, `mImageReady`, both dimensions, `fileUri` as a Parcelable and `mCurrentPhotoPath`. The keys are private strings that only this class reads. Nothing stored elsewhere or sent to a server depends on them. The result intent keeps its extras "path", "height", "width" and "cbSendOriginalImage" unchanged, so the chat screen that starts this preview receives exactly what it gets today.

Take the two concrete cases again under the new code. After re-choosing a picture whose copy measured 4000 by 3000, a rotation brings back `mImageReady` true and the same copy path. `showImage` displays it without recompressing, and sending returns that path with width 4000 and height 3000. Now suppose the process dies behind the camera. `fileUri` and `mCurrentPhotoPath` come back from the bundle in `getExtraData`, the first screen's compressed copy is shown again, and the capture result is then accepted because `fileUri` is non-null.

A test should pin down several things. Recreating the activity after a successful compression must keep `mPath` and the dimensions without another compression. Recreating while a compression is pending must restart it for the pending source, not the intent path. A saved `fileUri` must survive recreation so that a `RESULT_OK` capture is processed. A first launch with no bundle must still compress the intent's path. A missing compressed file after restore should fall back to recompressing the source rather than closing the screen.

@@ -65,12 +65,41 @@
     private String from;
     /**
      * Camera output target, as a content URI from the file provider plus the matching absolute
-     * path; the camera result uses the URI on Android Q and later and the path before it.
+     * path; the camera result uses the URI on Android Q and later and the path before it. Both are
+     * kept in the saved state: a capture that finishes after this activity was recreated would
+     * otherwise be dropped, because the result is only taken while fileUri is set.
      */
     private Uri fileUri;
     private String mCurrentPhotoPath;
+    /**
+     * Source of the picture now shown (the path handed to initImage whose compressed copy mPath
+     * holds), and the source still being compressed, if any.
+     */
+    private String mSourcePath;
+    private String mPendingPath;
+    /**
+     * True once mPath points at a compressed copy and mWidth and mHeight describe it.
+     */
+    private boolean mImageReady;
+    /**
+     * State handed to onCreate, read by getExtraData and initUI while the base class sets up the
+     * screen and dropped afterwards; null on a first launch.
+     */
+    private Bundle mRestoredState;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_IMAGE_READY = "state_image_ready";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs getExtraData and initUI, so both can restore
+        // the preview instead of starting over from the intent.
+        mRestoredState = savedInstanceState;
         // Window features must be requested before super.onCreate, which may already set the
         // content view; requesting them after content is added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +132,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_image_preview, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to show the same picture again and to accept a camera result that
+        // arrives after the activity was recreated.
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_SOURCE_PATH, mSourcePath);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+        outState.putBoolean(STATE_IMAGE_READY, mImageReady);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     @OnClickEvent(ids = {"btnSend", "btnRechoose"})
@@ -147,9 +191,27 @@
     @Override
     protected void getExtraData() {
         // path is the first image to show, and from selects album or camera for re-choosing;
-        // initUI reads both.
+        // initUI reads both. A recreated activity then takes the saved picture and camera target
+        // over the intent's path.
         mPath = getIntent().getStringExtra("path");
         from = getIntent().getStringExtra("from");
+        if (mRestoredState != null) {
+            restoreState(mRestoredState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            mPath = savedPath;
+        }
+        mSourcePath = state.getString(STATE_SOURCE_PATH);
+        mPendingPath = state.getString(STATE_PENDING_PATH);
+        mImageReady = state.getBoolean(STATE_IMAGE_READY, false);
+        mWidth = state.getInt(STATE_WIDTH, 0);
+        mHeight = state.getInt(STATE_HEIGHT, 0);
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
     }
 
     @Override
@@ -247,7 +309,30 @@
         } else if (from.equals("100")) {
             btnRechoose.setText(R.string.btn_retake);
         }
-        initImage(mPath);
+        if (mRestoredState == null) {
+            initImage(mPath);
+            return;
+        }
+        mRestoredState = null;
+
+        // Recreated: show the compressed copy again without recompressing it, and restart a
+        // compression that had not finished.
+        boolean shown = false;
+        if (mImageReady && hasImageFile(mPath)) {
+            showImage(mPath);
+            shown = true;
+        } else if (mImageReady) {
+            // The compressed copy is gone; start again from its source as a first launch does.
+            mImageReady = false;
+            mPath = mSourcePath;
+            mWidth = 0;
+            mHeight = 0;
+        }
+        if (!TextUtils.isEmpty(mPendingPath)) {
+            initImage(mPendingPath);
+        } else if (!shown) {
+            initImage(mPath);
+        }
     }
 
     private void initImage(String path) {
@@ -260,7 +345,10 @@
         }
 
         // The callback replaces mPath with the compressed file, so the result sent later points at
-        // the compressed copy, not the source.
+        // the compressed copy, not the source. Until it reports back, the source is saved as
+        // pending so a recreated activity compresses it again.
+        final String source = path;
+        mPendingPath = source;
         ImageCompressorUtils.INSTANCE.compressByCompressor(path, new ImageCompressorUtils.Callback<File>() {
             @Override
             public void onStart() {
@@ -272,8 +360,16 @@
                 // A null result leaves the previous image and path in place. An error closes the
                 // preview, as a missing picture does.
                 if (file == null) {
+                    if (TextUtils.equals(mPendingPath, source)) {
+                        mPendingPath = null;
+                    }
                     return;
                 }
+                if (TextUtils.equals(mPendingPath, source)) {
+                    mPendingPath = null;
+                }
+                mSourcePath = source;
+                mImageReady = true;
                 mPath = file.getPath();
                 android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
                 // Reads only the header: for a 4000 by 3000 JPEG, outWidth becomes 4000 and
@@ -295,9 +391,21 @@
     }
 
     /**
-     * Sent with the result; 0 until the first compressed image is measured.
+     * Sent with the result; 0 until the first compressed image is measured, and carried over
+     * through the saved state when the activity is recreated.
      */
     private int mHeight = 0, mWidth = 0;
+
+    /**
+     * Same test showImage applies before loading: the file exists and is not empty.
+     */
+    private boolean hasImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
 
 
     private void showImage(String path) {
